The light screen is meant to work as a torch, but the panel does not behave like one. The display keeps its normal brightness, so the colour is often dim. The screen can also time out and switch off while someone is using it as a light. Hiding the action row by tapping the panel still leaves the status and navigation bars on show, so the colour never fills the whole display. While this screen is in front it should stay awake at full brightness. Hiding the controls should give an edge-to-edge colour that comes back cleanly when the controls are shown again.

Right now `initViews` is empty, so the activity leaves the window exactly as the platform creates it. Nothing in the file touches the window's brightness or its keep-screen-on flag. The panel therefore lights at whatever brightness the user has set for the system, and the display goes off after the normal timeout even with the colour showing. For a screen whose whole purpose is to be a light source, both are real gaps.

The panel tap handler has a similar weakness. When `llAction` is `GONE` it sets it `VISIBLE`, and otherwise it sets it `GONE`. That only changes the row inside the layout. The status bar and navigation bar stay on screen, so even with the controls hidden the colour is framed by system chrome. That does not match the "full-screen colour panel" the file's header describes.

For brightness and wake, I want settings that belong to this window only. Adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the window attributes does that. Both apply only while this window is shown, and they end when it closes or goes to the background. I do not have to restore anything in `onDestroy`, and the user's system brightness setting is never written. The other way to do it, changing the system brightness setting, would need a permission and would leak past this screen, so I reject it. `initViews` is the natural place for this because it already exists as the setup hook and is empty.

For the bars, I move the toggle into one private helper that takes the wanted visibility of the row. It sets `llAction` to `VISIBLE` or `GONE` and updates the decor view's system UI flags to match. When the row is hidden it uses fullscreen, hide-navigation and immersive-sticky, and when the row is shown it uses plain visible. The tap branch then passes `binding.llAction.getVisibility() == View.GONE`, so the alternation is exactly what it is today. A row that is `GONE` becomes visible, and anything else becomes `GONE`. Keeping the row and the bars in one method means they cannot drift apart.

Immersive flags are not permanent. The system can clear them when a dialog, the notification shade or another window takes focus. So I override `onWindowFocusChanged` to reapply the hidden state when focus returns while the row is still `GONE`. If the layout probably starts with the row visible, as the current toggle suggests, nothing happens at launch. If it starts with the row gone, the bars are hidden as soon as the window gains focus, which is consistent with the rule that a hidden row means hidden bars. The binding is presumably created in `onCreate` by `BaseActivity`, well before any focus event, so reading `binding.llAction` there should be safe. That ordering is something still to check in the base class.

Two examples. On the first tap, with the row visible, the current code sets the row `GONE` and leaves both bars in place. With the helper, the row goes `GONE`, the status and navigation bars disappear, and the colour fills the display. On the second tap, the current code brings the row back. The new code brings the row back and also clears the flags, so the bars reappear and the controls can be reached. In both cases the screen no longer dims or times out while the activity is in front. The button handling and the `FlashManager` life cycle stay as they are.

No names other code depends on change. The activity is still started with a plain intent from the tab fragment and still built by Robolectric in the test. The only new imports are `WindowManager`, and the remaining calls are standard `Window` and `View` APIs. The system UI flag API is deprecated on newer platform levels but still works across them, which fits the file's plain style better than pulling in a compat controller the file does not use. The header comment is updated so it describes the wake, brightness and bar behaviour, and the tap comment notes that the bars follow the row.

A test should pin down several things. After setup, the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. One click on `rlScreen` leaves `llAction` `GONE` and the decor view carrying the fullscreen and hide-navigation flags. A second click restores `VISIBLE` and clears them. It is also worth checking that a focus change with the row hidden reapplies the flags, and that a focus change with the row shown leaves them clear.

@@ -1,13 +1,16 @@
 /*
- * A full-screen colour panel whose background follows the colour seek bar. Tapping the panel shows
- * or hides the action row. The on/off button starts a flash run on a background thread or stops
- * it. The click handler and onDestroy share flashManager, so a flash started by the button is also
- * stopped when the screen closes.
+ * A full-screen colour panel whose background follows the colour seek bar. While the screen is in
+ * front the display is kept awake at full brightness. Tapping the panel shows or hides the action
+ * row; hiding it also hides the status and navigation bars so the colour fills the display. The
+ * on/off button starts a flash run on a background thread or stops it. The click handler and
+ * onDestroy share flashManager, so a flash started by the button is also stopped when the screen
+ * closes.
  */
 package com.norvetra.call.flashalerts.ui.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.norvetra.call.flashalerts.base.BaseActivity;
 import com.norvetra.call.flashalerts.listener.FlashManager;
@@ -26,7 +29,12 @@
 
     @Override
     public void initViews() {
-
+        // The panel is the light source, so keep the display awake and at full brightness while
+        // this screen is in front. Both settings belong to this window only and end with it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -52,12 +60,8 @@
 
         if (view == binding.rlScreen ) {
             // Tapping the panel toggles the action row between shown and gone, so repeated taps
-            // alternate.
-            if(binding.llAction.getVisibility() == View.GONE) {
-                binding.llAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAction.setVisibility(View.GONE);
-            }
+            // alternate; the system bars follow the row.
+            setActionRowVisible(binding.llAction.getVisibility() == View.GONE);
 
 
         } else if (view == binding.buttonOnOff) {
@@ -82,6 +86,33 @@
 
     }
 
+    /**
+     * Shows or hides the action row. While the row is hidden the status and navigation bars are
+     * hidden too, so the colour fills the whole display; showing the row brings the bars back so
+     * the controls can be reached.
+     */
+    private void setActionRowVisible(boolean visible) {
+        binding.llAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back when another window takes focus, so hide them again
+        // once focus returns while the action row is still hidden.
+        if (hasFocus && binding.llAction.getVisibility() == View.GONE) {
+            setActionRowVisible(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
